A moderator filter type can be asked for its native equivalent before anything has used the native filter type. The lookup then finds no mapping and the caller gets nothing back for a perfectly valid value such as ALL. The native object should be returned whatever the order of use, so that queries do not lose their moderator criterion.

getNativeObject does a single lookup in xp2nativeMap and returns whatever it finds. The map is only filled through mapXPToNative, and the comment there asks for that to happen on package startup. The calls come from DiscussionMessageModeratorFilterType, whose constructor registers each native object as it is built for ALL and USER_AS_MODERATOR. Those objects are probably static constants, so nothing is registered until that class is initialized. Holding an XP value, or casting the result to the native type, does not initialize it.

Take ALL with the native class still uninitialized. Under the present lines GetElement has no entry for it and presumably gives null, as a hashtable does, and that null goes straight to the caller. Under the new lines the empty result triggers initialization of the native class, its constructors register both values, and the second lookup returns the native ALL. For USER_AS_MODERATOR once the mapping exists, the first lookup succeeds and the same object comes back as today.

I prefer doing this at the lookup to relying on startup order, because the lookup is where the missing mapping shows. Registering from this class's own static block would tie the two initializers together while the constants here may not exist yet. A class literal alone does not initialize a class, so I pass its name to Class.forName, which does. Using the literal for the name also lets the compiler catch a rename.

If Class.forName throws ClassNotFoundException, the type stays unmapped and the result is still null. A lookup made while the native class is initializing in the same thread does not recurse, since Class.forName returns at once in that case. The startup-only remark on mapXPToNative has to be widened, because registration may now happen on a first lookup. A test should call getNativeObject on an XP value in a fresh JVM, before touching the native class, and expect the matching native constant.

@@ -22,7 +22,8 @@
     
     /**
      * Maps <I>XPDiscussionMessageModeratorFilterType</I> to a <I>Native syntax Object!</I>
-    <I><B>call on package startup only</B></I>
+    <I><B>call only while the native type is initialized, which happens on package startup
+    or at the latest on the first lookup by getNativeObject()</B></I>
     */
     public static void mapXPToNative(XPDiscussionMessageModeratorFilterType xpEnum, Object nativeEnum){
     	xp2nativeMap.PutElement(xpEnum, nativeEnum);
@@ -30,7 +31,23 @@
    
    /* Returns the equivalent <I>Native syntax Object</I> for this <I>XPDiscussionMessageModeratorFilterType</I> type. */
    public Object getNativeObject(){
-	return xp2nativeMap.GetElement(this);
+	Object nativeEnum = xp2nativeMap.GetElement(this);
+	if (nativeEnum == null) {
+		// The native type registers its constants only once it is initialized.
+		initializeNativeType();
+		nativeEnum = xp2nativeMap.GetElement(this);
+	}
+	return nativeEnum;
+   }
+
+   /* Initializes the native type, whose constants register themselves through mapXPToNative. */
+   private static void initializeNativeType(){
+	try {
+		// The class literal alone would not run the static initializers.
+		Class.forName(DiscussionMessageModeratorFilterType.class.getName());
+	} catch (ClassNotFoundException e) {
+		// The type stays unmapped and getNativeObject() returns null.
+	}
    }
 
 
